When the quantity of a misc or merchandise item in a booking is changed, preparing the request repeats work. Each item list is assembled once just to see whether it has entries and again to be sent, and every catalogue entry that is not being edited searches the parent booking's items from the start. The cost grows with catalogue size times booking size, on every quantity change. Make this preparation do each piece of work once. The posted fields, their contents and their order must stay the same. A parent list that cannot be read may be logged once instead of per entry.

The expensive part of a misc or merchandise quantity change is the preparation of two post fields, misc_items and merchandise_items. For each of them loadData calls constructJSONCart once to ask for its length and, if that is above zero, calls it again to get the string. Nothing changes between the two calls, so the second array is an exact repeat of the first and the first is thrown away.

Inside constructJSONCart the repeat is made worse by how quantities are found. For every catalogue entry that is not the edited one, the misc branch walks itemParent.getMiscs() from the beginning until an id matches. The merchandise branch does the same over the same list. An entry that the booking does not contain is the worst case, because the walk then runs to the end, and in a catalogue most entries probably are of that kind.

The program feeds both catalogues in through setmMiscs and setmMerchandise from the item detail view model, so their size is set by what the venue offers and not by what the customer booked. The work happens each time the user confirms a new quantity, probably on the main thread, since loadData is a plain method called from an observer. That makes it worth keeping lean.

Two things need to change, and they are independent. The array for each field should be built once and kept in a local, so that the length check and the serialisation look at the same object. The search through the parent's list should become a lookup by id, prepared once per request and used for both fields, since both read the same list.

For the lookup I use a HashMap from id to BeanCartItem. Storing the entry itself, and not just its quantity, lets the branches keep writing getId() and getQty() from the parent's entry exactly as they do now. The ids are compared with == today and are almost certainly ints, so an Integer key gives the same notion of equality.

The obvious place for the map would be a field filled when loadData assigns itemParent. I decide against that. constructJSONCart(boolean) is public and today reads the parent's list at the moment of the call; a stored map could fall behind if the list changes afterwards. Passing the map as an argument to a private overload avoids any state that can go stale. The public method keeps its signature and simply indexes the parent's list afresh before delegating.

Merely keeping the built array in a local, without the map, would halve the work but leave the nested search. Merely adding the map would still build everything twice. Both are small, so I do both. I do not merge the misc and merchandise branches into one, because they walk lists of different bean types and write different keys, and that would be a restructuring for its own sake.

Order of precedence matters when the parent's list holds the same id twice. The present loop breaks at the first match, so the first entry supplies the quantity. A plain put would let the last one win, so the index only stores an id it does not have yet. I check containsKey for this and leave putIfAbsent alone, as on Android that method depends on the API level and I do not know the minimum here.

Failure handling needs the same care. At present the walk sits in an inner try, so a null parent or a null list throws for each unedited entry, is logged, and that entry is left out, while the array itself survives. I move that try into the method that builds the index. On failure it logs once and returns what it has gathered, so a null list gives an empty map and the unedited entries are left out just as before. The visible difference is fewer log records for the same fault. Calling the public method also touches the parent's list up front, so a call made before any parent is assigned now logs once as well, though its result is unaffected.

A partly bad list also comes out the same. If the second of three parent entries is null, today an id held by the first is found before the loop reaches the null, and an id held by the third is never reached. With the index, the first is stored, the null ends the loop, and the third is absent. The JSON calls in the two branches now fall under the outer try, but putting an id and a quantity under constant keys gives them no realistic way to fail.

The example in the method's own comment is a good check. The misc catalogue has ids 5 and 7, the edited item is 5 with quantity 3, and the parent holds misc 7 with quantity 2. Today the result is [{misc_item_id:5,quantity:3},{misc_item_id:7,quantity:2}], built once for the length and once more for the string. With the change the index holds 7, the catalogue is walked once, the lookup for 7 finds the entry, and the same text is posted.

A larger case shows the gain. Take a misc catalogue of 20 that includes the edited item, and a parent with 10 entries of which none matches the other 19. Each build makes 190 id comparisons against the parent, and because the edited entry makes the array non-empty the build runs twice, for 380. Afterwards there are 10 insertions to build the map and 19 lookups, and the same map then serves the merchandise field at no further indexing cost.

The order of the posted arrays follows the catalogue, not the map, because the map is only ever asked for one id at a time. So the unordered nature of HashMap never reaches the server. The condition for sending a field is also unchanged: an empty array still means that misc_items or merchandise_items is not set at all. The comment on itemParent describes the inner try, and the one above the length check describes the double run, so both have to be reworded.

A test should pin down the posted text for the example above, for misc and merchandise alike, along with the absence of a field when its array is empty. It should also cover a parent list with a repeated id, expecting the first quantity, and a null parent list, expecting only the edited entry. Counting calls to getMiscs() on a fake parent during one loadData would guard the improvement itself, since one call is enough for both fields.

@@ -27,6 +27,7 @@
 import com.obnomex.libs.objects.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -42,9 +43,9 @@
     private BeanCart beanCart;
 
     /**
-     * Assigned in loadData and read by constructJSONCart for the quantities of items not being
-     * edited; if it is still null, the lookup throws inside the inner try, is logged, and that
-     * entry is left out.
+     * Assigned in loadData and read by indexParentMiscs for the quantities of items not being
+     * edited; if it is still null, the failure is logged there once and constructJSONCart leaves
+     * those entries out.
      */
     private BeanCartItem itemParent;
     private BeanCartItem item;
@@ -87,6 +88,15 @@
      * [{misc_item_id:5,quantity:3},{misc_item_id:7,quantity:2}].
      */
     public JSONArray constructJSONCart(boolean isForMiscs) {
+        return constructJSONCart(isForMiscs, indexParentMiscs());
+    }
+
+    /**
+     * Does the work of constructJSONCart(boolean) with an index from indexParentMiscs, so that a
+     * caller needing both arrays can read the parent's misc list once. The order of the result
+     * follows the catalogue list, never the index.
+     */
+    private JSONArray constructJSONCart(boolean isForMiscs, HashMap<Integer, BeanCartItem> parentMiscs) {
         try {
             for (String date : mSelected.keySet()) {
                 ArrayList<BeanBookSlot> slots = mSelected.get(date);
@@ -101,19 +111,13 @@
 
                                 miscArray.put(miscItem);
                             } else {
-                                try {
-                                    for (BeanCartItem miscEGift : itemParent.getMiscs()) {
-                                        if (miscEGift.getId() == misc.getId()) {
-                                            JSONObject miscItem = new JSONObject();
-                                            miscItem.put("misc_item_id", miscEGift.getId());
-                                            miscItem.put("quantity", miscEGift.getQty());
-
-                                            miscArray.put(miscItem);
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Helper.logException(null, e);
+                                BeanCartItem miscEGift = parentMiscs.get(misc.getId());
+                                if (miscEGift != null) {
+                                    JSONObject miscItem = new JSONObject();
+                                    miscItem.put("misc_item_id", miscEGift.getId());
+                                    miscItem.put("quantity", miscEGift.getQty());
+
+                                    miscArray.put(miscItem);
                                 }
                             }
                         }
@@ -128,22 +132,15 @@
 
                                 merchArray.put(miscItemTop);
                             } else {
-                                try {
-                                    // Quantities of merchandise not being edited are taken from
-                                    // itemParent.getMiscs(), the same list the misc branch
-                                    // searches.
-                                    for (BeanCartItem miscEGift : itemParent.getMiscs()) {
-                                        if (miscEGift.getId() == merchandise.getId()) {
-                                            JSONObject miscItemTop = new JSONObject();
-                                            miscItemTop.put("merchandise_item_id", miscEGift.getId());
-                                            miscItemTop.put("quantity", miscEGift.getQty());
-
-                                            merchArray.put(miscItemTop);
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Helper.logException(null, e);
+                                // Quantities of merchandise not being edited come from the same
+                                // index of itemParent.getMiscs() that the misc branch uses.
+                                BeanCartItem miscEGift = parentMiscs.get(merchandise.getId());
+                                if (miscEGift != null) {
+                                    JSONObject miscItemTop = new JSONObject();
+                                    miscItemTop.put("merchandise_item_id", miscEGift.getId());
+                                    miscItemTop.put("quantity", miscEGift.getQty());
+
+                                    merchArray.put(miscItemTop);
                                 }
                             }
                         }
@@ -158,6 +155,28 @@
         // Reached when mSelected has no date with slots or the outer try fails, so callers get an
         // empty array rather than null.
         return new JSONArray();
+    }
+
+    /**
+     * Maps each id in itemParent's misc list to the first entry that carries it. If the list
+     * cannot be read, the failure is logged once and the entries gathered up to that point are
+     * returned, so the result is never null.
+     */
+    private HashMap<Integer, BeanCartItem> indexParentMiscs() {
+        HashMap<Integer, BeanCartItem> parentMiscs = new HashMap<>();
+
+        try {
+            for (BeanCartItem miscEGift : itemParent.getMiscs()) {
+                // The first entry wins when an id is repeated.
+                if (!parentMiscs.containsKey(miscEGift.getId())) {
+                    parentMiscs.put(miscEGift.getId(), miscEGift);
+                }
+            }
+        } catch (Exception e) {
+            Helper.logException(null, e);
+        }
+
+        return parentMiscs;
     }
 
     public void loadData() {
@@ -244,17 +263,26 @@
                 httpAsyncTask.setPostParams("activity_subvenue_id", ((BeanOptionFacility)cart.getObj()).getActSubvenueId());
                 httpAsyncTask.setPostParams("booking_id", cart.getBookingId());
 
+                // Both fields look up quantities in the parent's misc list, so it is indexed once
+                // and shared between them.
+                HashMap<Integer, BeanCartItem> parentMiscs = indexParentMiscs();
+
                 try {
-                    // constructJSONCart runs twice per field, once to test for entries and once to
-                    // serialise, so misc_items is only posted when the array is non-empty;
-                    // merchandise_items below follows the same rule.
-                    if (constructJSONCart(true).length() > 0) {httpAsyncTask.setPostParams("misc_items", constructJSONCart(true).toString());}
+                    // The array is built once, then tested and serialised, so misc_items is only
+                    // posted when it is non-empty; merchandise_items below follows the same rule.
+                    JSONArray miscItems = constructJSONCart(true, parentMiscs);
+                    if (miscItems.length() > 0) {
+                        httpAsyncTask.setPostParams("misc_items", miscItems.toString());
+                    }
                 } catch (Exception e) {
                     Helper.logException(application, e);
                 }
 
                 try {
-                    if (constructJSONCart(false).length() > 0) {httpAsyncTask.setPostParams("merchandise_items", constructJSONCart(false).toString());}
+                    JSONArray merchandiseItems = constructJSONCart(false, parentMiscs);
+                    if (merchandiseItems.length() > 0) {
+                        httpAsyncTask.setPostParams("merchandise_items", merchandiseItems.toString());
+                    }
                 } catch (Exception e) {
                     Helper.logException(application, e);
                 }
